The registration tests pin the creative tab only by its size: 172 entries against 174 registered items, plus a check that the two advancement logos have no group. Nothing confirms that the tab actually lists every other registered item exactly once. A duplicate entry paired with a missing item would still give 172. The item-block check is also one-sided: it compares names but never confirms that the paired block is the one registered under that name. Both gaps should be closed so that the tab contents and the block/item pairing are pinned exactly, not just counted.

Today `itemsAreRegisteredInTheModsNamespaceAndTab` walks `ForgeRegistries.ITEMS`. For every `ItemBlock` it asserts that the block's registry name equals the item's registry name, and it counts the items, expecting 174. It then fetches `ResourceOverhaul.ResourceOverhaulTab.getItems()` and asserts only that the list has 172 entries. Two more assertions check that `advancement_riches_logo` and `advancement_truepower_logo` return a null group. The numbers add up: 174 registered minus the 2 logos gives 172. But the test never ties those facts together.

The weakness is that a size check cannot tell which items are in the list. Suppose the tab listed `ruby_hoe` twice and left out some ingot. `tab.size()` would still be 172 and the test would pass. The same holds if a logo slipped into the tab while a real item dropped out. The count also says nothing about whether every tab entry is a registered item or whether each entry really belongs to this group. Those are the tab's whole job, so they deserve their own test case rather than more lines in an already long method.

I add a separate test for the tab. It reads the list once and collects the entries into a `Set<Item>`. `Set.add` returning false flags a duplicate, which is a cheap uniqueness check. For each entry it also asserts that looking up its registry name in `ForgeRegistries.ITEMS` returns that same instance, and that `getGroup()` returns `ResourceOverhaulTab`. I compare with `assertSame` because the existing test already compares registry values by identity.

The test then asserts that neither logo appears in the list. Finally it walks the registry and requires tab membership to equal "not a logo" for every item. That last loop is what turns the count into an exact statement: every registered item except the two logos is in the tab, and nothing else is. A small private helper recognises the logos so the same condition is not spelled out twice. Set membership uses identity here, since items do not override equality.

With the new lines, the duplicate-plus-missing case gives this: the second `ruby_hoe` makes `seen.add` return false and the test fails with a message naming `resourceoverhaul:ruby_hoe`. Had the duplicate not been caught, the registry walk would still fail on the missing item, because `seen.contains` is false for an item that is not a logo. With the real data, the 172 entries are all distinct and all registered. The registry walk sees 174 items, 2 of them logos and absent from the set, so every comparison holds.

For the item-block pairing, the current assertion compares names only. It would pass if an item wrapped a block object different from the one registered under that name, for instance a second instance built by mistake. I keep the name comparison as it is. I pull the block into a local and add an identity check against `ForgeRegistries.BLOCKS.getValue(item.getRegistryName())`. The blocks test already uses that lookup for `ruby_ore` and the californium block, so this extends it to every item block without loosening anything.

The changes need imports for `HashSet`, `Set` and a static `assertFalse`. I keep the list-of-imports style the file already uses. The messages I pass to the assertions are plain strings built from the registry name, so a failure points at the offending item instead of just the count. None of the existing assertions change: the 38, 174 and 172 counts, the null groups and the log checks all stay.

One assumption I still have to watch: the new test relies on every tab entry's `getGroup()` being `ResourceOverhaulTab`. That is probably how the list is built, since the tab's list is presumably filled from the items constructed with that group. If it is filled some other way, that assertion is exactly the one that should expose it. I also rely on the test game registering only mod items, which the existing namespace assertion in the same class already requires.

@@ -1,6 +1,7 @@
 package com.briravex.resourceoverhaul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,7 +11,9 @@
 import com.briravex.resourceoverhaul.lists.ItemLists;
 import com.briravex.resourceoverhaul.lists.tools.ItemHoeLists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -52,7 +55,9 @@
         for (Item item : ForgeRegistries.ITEMS) {
             assertEquals(ResourceOverhaul.MOD_ID, item.getRegistryName().getNamespace());
             if (item instanceof ItemBlock) {
-                assertEquals(((ItemBlock) item).getBlock().getRegistryName(), item.getRegistryName());
+                Block block = ((ItemBlock) item).getBlock();
+                assertEquals(block.getRegistryName(), item.getRegistryName());
+                assertSame(block, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), "item block wraps an unregistered block: " + item.getRegistryName());
             }
             count++;
         }
@@ -65,4 +70,24 @@
         assertSame(ItemLists.stablized_californium_block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("resourceoverhaul:stable_californium_block")));
         assertTrue(Game.LOG.contains("Items registered."));
     }
+
+    @Test
+    void tabListsEveryRegisteredItemExceptTheAdvancementLogosOnce() {
+        List<Item> tab = ResourceOverhaul.ResourceOverhaulTab.getItems();
+        Set<Item> seen = new HashSet<>();
+        for (Item item : tab) {
+            assertTrue(seen.add(item), "listed twice in the tab: " + item.getRegistryName());
+            assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), "tab lists an unregistered item: " + item.getRegistryName());
+            assertSame(ResourceOverhaul.ResourceOverhaulTab, item.getGroup(), "tab lists an item of another group: " + item.getRegistryName());
+        }
+        assertFalse(seen.contains(ItemLists.advancement_riches_logo));
+        assertFalse(seen.contains(ItemLists.advancement_truepower_logo));
+        for (Item item : ForgeRegistries.ITEMS) {
+            assertEquals(!isAdvancementLogo(item), seen.contains(item), "tab membership of " + item.getRegistryName());
+        }
+    }
+
+    private static boolean isAdvancementLogo(Item item) {
+        return item == ItemLists.advancement_riches_logo || item == ItemLists.advancement_truepower_logo;
+    }
 }
